The silver brick stairs set up their block properties twice. One property chain builds the throwaway block that provides the stairs' base state, and a second, identical chain builds the stairs themselves. A comment asks anyone who edits one chain to copy the change to the other. That is easy to miss, and the two would then quietly disagree on strength, sound or harvest rules. The property set should be defined once and used for both. Hardness, resistance, harvest tier and light level should be named values that are easy to find and tune. Behaviour must not change.

Right now the `CustomBlock` constructor passes two arguments to the `StairsBlock` super constructor. The first is a supplier that builds a fresh `Block` from a property chain and returns its default state through `func_176223_P`. The second is a separate property chain for the stairs themselves. The two chains are written out in full and happen to match. Each sets material `field_151573_f`, sound `field_185852_e`, strength `5.0F, 6.0F`, a light function `state -> 0`, harvest level 2, a pickaxe tool and `func_235861_h_`. The comment above them admits the weakness: any edit to one chain has to be copied by hand to the other.

That rule is fragile, and this constructor is the only place it can be fixed. Suppose someone bumps the stairs' hardness to 6.0F in the second chain and forgets the first. The stairs would then report one strength, while the base state they are modelled on reports another. Stairs in this version probably pass some queries, such as explosion resistance, on to the block they copy. So the mismatch would likely show up in game as stairs that act stronger or weaker than their own properties say, with nothing to point at the cause. The repeated magic numbers `5.0F`, `6.0F` and `2` make things worse, because they have to be found and changed twice.

My plan is one private static method on `CustomBlock` that returns a new `AbstractBlock.Properties` carrying the whole chain. Both super arguments will call it. The supplier becomes `() -> new Block(createProperties()).func_176223_P()`, and the second argument becomes `createProperties()`. The method has to be static, because it runs inside the argument list of `super(...)`, before the instance exists. Java allows static calls there. The lambda `state -> LIGHT_LEVEL` is fine too, because it reads a static constant and captures nothing from the instance.

I want a method that returns a fresh builder on every call, not one shared `Properties` field. The properties builder is mutable, and the block keeps a reference to what it is handed. If the throwaway base block and the real stairs were handed the same builder object, a later change to one could leak into the other. Two calls give two independent builders with the same settings, which is exactly what the two hand-written chains give today. I also considered building the base block once and reusing its state. That would change when and how often the supplier builds its block, and it goes beyond the aim here, which is one definition of the properties.

The numbers become named constants next to the constructor: `HARDNESS` 5.0F, `RESISTANCE` 6.0F, `HARVEST_LEVEL` 2 and `LIGHT_LEVEL` 0. Each gets a short doc comment saying what it controls. They are private because no other class reads them, and nothing outside this file can have depended on them. The public surface stays the same: the `block` holder, the `CustomBlock` class and its no-argument constructor, `func_235697_s_`, and the drop override are all untouched. The registry name is still set to "silver_brick_stairs" right after the super call.

The constructor comment that demands manual copying becomes false, so I replace it with one that explains the base state now comes from the same property set as the stairs. The header comment at the top of the file describes what the element registers. I add a sentence there saying the stairs' strength, sound and harvest rules are defined once and shared with the base state. That way a reader looking for where to tune the block finds it quickly.

Edge cases are few because the values themselves do not change. The call order in the chain stays material, sound, strength, light, harvest level, harvest tool, then `func_235861_h_`. That order matters a little, because later calls on the builder overwrite earlier ones. Keeping it means the resulting properties match today's exactly. The drop logic in `func_220076_a` is unaffected. It still returns the loot result when that is non-empty and a single stair item otherwise. The `MaterialColor.field_151668_h` override is also left alone, because the property chain sets a colour only through the material passed to `func_200945_a` and I do not want to move where the colour comes from.

Take one example. Today, a block built from the second chain has hardness 5.0F and resistance 6.0F, and the base state from the supplier has the same values only because both chains say so. After the change, both come from `createProperties()` and read `HARDNESS` 5.0F and `RESISTANCE` 6.0F, so both still have 5.0F and 6.0F. Now suppose `HARDNESS` is later set to 6.0F. Both the stairs and their base state get 6.0F at once. Under the present lines, the same tweak made in only one chain would leave the two at 6.0F and 5.0F.

A test should build a `CustomBlock` and check that the stairs and their base state agree on hardness and resistance, and that both report the pickaxe harvest tool at level 2. It should also call `createProperties()` twice and check that the two calls return different objects, so that any future sharing of one builder between the two blocks is caught.

@@ -2,6 +2,8 @@
  * Registers a silver brick stair block and its inventory item with the mod's element system.
  * initElements queues one supplier for the block and one for its item, and the item supplier reads
  * the block field that registration fills. The block drops itself when its loot yields nothing.
+ * Its strength, sound and harvest rules are defined once and shared with the base state that the
+ * stairs copy, so the two can never disagree.
  */
 package net.mcreator.klstsaventuremod.block;
 
@@ -48,20 +50,39 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/** Hardness of the stairs and of the base state they copy. */
+		private static final float HARDNESS = 5.0F;
+		/** Blast resistance of the stairs and of the base state they copy. */
+		private static final float RESISTANCE = 6.0F;
+		/** Lowest pickaxe tier that harvests the stairs so they drop. */
+		private static final int HARVEST_LEVEL = 2;
+		/** Light level the stairs emit in every state. */
+		private static final int LIGHT_LEVEL = 0;
+
 		public CustomBlock() {
-			// The first argument supplies a state from a fresh, unregistered Block whose property
-			// chain repeats the second argument's chain. An edit to one chain must be copied to
-			// the other to keep the two alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(5.0F, 6.0F).func_235838_a_(state -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_())
-							.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5.0F, 6.0F)
-							.func_235838_a_(state -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The first argument supplies a state from a fresh, unregistered Block built from the
+			// same property set as the stairs, so both always agree on material, sound and strength.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("silver_brick_stairs");
 		}
 
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151668_h;
+		}
+
+		/**
+		 * Builds the single property set shared by the stairs and their base state. Every call returns
+		 * a new Properties instance, because the builder is mutable and must not be shared between the
+		 * two blocks.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+					.func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(state -> LIGHT_LEVEL)
+					.harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
